Cancelling a full template download does not hold reliably. If a new full download starts after a cancel, the cancelled one is acted on again when its response arrives, and a cancelled download that fails still reports an error. When two full downloads overlap, whichever response arrives last replaces the stored templates, even if it belongs to the older request.

Once cancelled, a download should stay silent for good, on success and on failure. An older response must never replace the templates of a newer download, though its caller should still be told that templates are ready.

The whole notion of a full download being alive rests on one boolean, `downloading`. `downloadAll` sets it to true, `cancel` sets it to false, and the success path of `downloadAll` reads it when a response comes in. The flag says something about the downloader as a whole, while the question asked in `onSuccess` is about one particular request. As soon as there is more than one request in the lifetime of the instance, those two things drift apart.

The clearest failure is cancel followed by a restart. Download A starts and the flag is true. `cancel` makes it false. Download B starts and the flag is true again. When A's response finally arrives, `onSuccess` sees true, parses the body, calls `saveAll` and signals A's callback, although A was explicitly cancelled. The field's own comment admits that a new `downloadAll` re-enables earlier results, so this is a known property of the design and not a rare accident.

The failure path has the opposite trouble: it never looks at the flag. If A is cancelled and then its request fails, `eventNotify` still receives 780002. A caller that has walked away gets an error for something it no longer wants, while a success at the same moment would have been dropped. I see no reason for that asymmetry, so a cancelled download should be equally quiet in both cases.

The third problem needs no cancel at all. With A and B both in flight, each success calls `saveAll`, which replaces the stored set. If B answers first and A second, the set fetched for the older request ends up stored. The program's SDK entry class keeps a single downloader and sends its full downloads and cancels through it, so overlapping calls on one instance are possible whenever the host asks twice in quick succession.

What is missing is an identity for each download, and the cheapest one that answers both questions is a number handed out in start order. `startDownload` increments `lastStarted` and returns it, and the anonymous callback captures the result as a final local. Cancelling is then `lastCancelled = lastStarted`, and a download is cancelled exactly when its number is less than or equal to `lastCancelled`. Nothing that starts later can undo that, because later numbers are always higher.

Here is the restart case with values. A gets 1, `cancel` sets `lastCancelled` to 1, and B gets 2. A's late response checks 1 <= 1, which is true, and returns before parsing. B's response checks 2 <= 1, which is false, and goes on to save and signal. Under the present lines both responses find `downloading` true and both are saved. If A fails instead, today its notifier receives 780002; with the numbers, the same 1 <= 1 check returns first and nothing is reported.

I considered a cancelled marker on a small object per download, with the downloader holding a reference to the current one. That handles a single download well, but `cancel` has to cover every download in flight, so I would need a collection of them and some care to remove finished ones. Two integers do the same job with no bookkeeping. They also give an ordering, which the overlap case needs and a set of markers would not.

For overlap, the tempting rule is that only the latest download counts, so that starting B silently retires A. I reject it because it takes away something callers get today. A's caller would never hear `downloadFinished`, and if B then failed, A's perfectly good templates would be thrown away and nothing stored. Nobody cancelled A, so it should still get an answer. The rule I want is narrower: an older response must not overwrite a newer one that has already been stored.

`saveUnlessOutdated` expresses that by comparing the number with `lastSaved`. Suppose A is 1 and B is 2, and B answers first: 2 > 0, so B's set is saved and `lastSaved` becomes 2. A then arrives, 1 > 2 is false, and the save is skipped. Today A's set would replace B's. If B fails instead, `lastSaved` stays 0 and A's 1 > 0 lets its set through. In the ordinary order, A first and then B, both are saved one after the other, just as they are now.

When A's save is skipped, its callback still fires. `downloadFinished` takes no arguments, so it carries no data of its own, and by then a complete, more recent set has been handed to the repository. The signal is therefore true in the sense the caller cares about. Leaving the caller waiting would be worse, and reporting 780002 would be wrong because nothing failed. An older request that itself fails without being cancelled keeps reporting 780002.

Threading deserves some care, since network callbacks probably arrive on a different thread from the one that calls `cancel`. The present boolean has no synchronization, so I make the counter methods and `cancel` synchronized. The comparison with `lastSaved` and the save have to be one step, otherwise A could pass the check, B could save, and A could then overwrite it. I give that step its own `saveLock`: `saveAll` writes templates and may be slow, and `cancel` should not have to wait for it. `lastSaved` moves only after `saveAll` returns, so a save that throws does not block an older set from being stored.

Some limits stay. The cancel check happens when the response arrives, so a cancel that lands after the check does not interrupt a save already on its way, which is also how the boolean behaves. `cancel` still does not abort the HTTP request, only the handling of its result. The ordering also assumes that `saveAll` has taken the data in before it returns, or at least queues its writes in call order. That should still be checked in the repository.

Inside `onSuccess` I turn the nested conditions into early returns, because the cancelled case and the unusable-body case are both exits. The parse, the log line and the error code keep their meaning, and a null array from an uncancelled download still yields 780002. The signatures of `downloadAll` and `cancel` look the same to callers. Three comments that describe the flag need to follow: the file header, the field documentation, and the sentence on `queryTemplate`, which should now simply say that `cancel` does not affect it.

Tests should drive the HTTP callbacks by hand so that arrival order is under control. They should pin down that A, cancelled before B starts, neither saves nor signals, while B does both, and that a cancelled download which fails reports nothing. For overlap, B answering before A must leave B's set stored with both callbacks fired, and B failing before A answers must leave A's set stored. A plain failure without any cancel should still give 780002.

@@ -4,8 +4,9 @@
  * and on a parsable response replaces the stored set via saveAll before signalling the download
  * callback. queryTemplate fetches a single template by id, saves it, and passes the parsed
  * template to a TemplateCallback. Both methods parse responses with TemplateParser and report
- * failures through EventNotify error codes. A shared downloading flag, switched on by downloadAll
- * and off by cancel, decides whether a full-download success is still acted on.
+ * failures through EventNotify error codes. Full downloads are numbered in the order they start,
+ * so cancel silences exactly those already started, and an older response never replaces the set
+ * stored by a newer one.
  */
 package com.mivaro.snplayer.floatlayer.dispatch;
 
@@ -32,11 +33,18 @@
  */
 public class TemplateDownloader {
     /**
-     * Set by downloadAll and cleared by cancel, and only the success path of downloadAll reads it,
-     * so a response arriving after cancel is dropped. One flag serves every call on this instance,
-     * so a new downloadAll re-enables results from any earlier request still in flight.
+     * Full downloads are numbered from 1 in the order they start. Those numbered up to and
+     * including lastCancelled were cancelled and report nothing.
      */
-    private boolean downloading = false;
+    private int lastStarted = 0;
+    private int lastCancelled = 0;
+
+    /**
+     * Number of the full download whose templates were stored last, guarded by saveLock rather
+     * than by this object, so that cancel never waits for a save.
+     */
+    private int lastSaved = 0;
+    private final Object saveLock = new Object();
 
     public TemplateDownloader() {
 
@@ -46,9 +54,8 @@
      * 全量下载浮层模板，用异步回调通知是否下载成功
      */
     public void downloadAll(final Context context, FloatLayerTemplateRequest floatLayerTemplateRequest, final FloatLayerSDK.DownloadCallback callback, final EventNotify eventNotify) {
-        // Set before the request is sent so that the response is processed unless cancel runs
-        // before it arrives.
-        downloading = true;
+        // Numbered before the request is sent, so that any later cancel covers this download.
+        final int download = startDownload();
         String appId = floatLayerTemplateRequest.getAppId();
         String appVer = floatLayerTemplateRequest.getAppVer();
         String channel = floatLayerTemplateRequest.getChannel();
@@ -68,31 +75,35 @@
         HttpClient2.getInstance(context).get(url, new HttpClient2.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Skips parsing, saving and the callback entirely once cancel has been called.
-                if (downloading) {
-                    JSONArray dataArray = TemplateParser.parseDataArray(response);
-                    // A null array covers an empty body, malformed JSON, a code other than 0, or a
-                    // missing data array. All of these report error code 780002, the same as a
-                    // transport failure.
-                    if (dataArray != null) {
-                        Log.e("aSNPlayerKit", "layerTemplate ==>" + dataArray.toString());
-                        //数据有效
-                        TemplateRepository.getInstance().saveAll(context, dataArray);
-                        if (callback != null) {
-                            callback.downloadFinished();
-                        }
-                    } else {
-                        if (eventNotify != null) {
-                            eventNotify.onErrorWithErrorCode(780002);
-                        }
+                // Skips parsing, saving and the callback entirely once this download is cancelled.
+                if (isDownloadCancelled(download)) {
+                    return;
+                }
+                JSONArray dataArray = TemplateParser.parseDataArray(response);
+                // A null array covers an empty body, malformed JSON, a code other than 0, or a
+                // missing data array. All of these report error code 780002, the same as a
+                // transport failure.
+                if (dataArray == null) {
+                    if (eventNotify != null) {
+                        eventNotify.onErrorWithErrorCode(780002);
                     }
+                    return;
+                }
+                Log.e("aSNPlayerKit", "layerTemplate ==>" + dataArray.toString());
+                //数据有效
+                saveUnlessOutdated(context, download, dataArray);
+                // Also signalled when a newer set is already stored, since templates are ready.
+                if (callback != null) {
+                    callback.downloadFinished();
                 }
             }
 
             @Override
             public void onFailure2(Request request, Exception error) {
-                // Unlike onSuccess, this path does not check downloading, so a failure is still
-                // reported after cancel.
+                // A cancelled download stays silent on failure as well.
+                if (isDownloadCancelled(download)) {
+                    return;
+                }
                 if (eventNotify != null) {
                     eventNotify.onErrorWithErrorCode(780002);
                 }
@@ -103,14 +114,14 @@
     /**
      * 取消下载，之后返回的全量下载结果不再处理
      */
-    public void cancel() {
-        // Only suppresses handling of a later successful response; this method does not stop the
-        // HTTP request itself.
-        downloading = false;
+    public synchronized void cancel() {
+        // Covers every full download started so far and none started later. Only the handling of
+        // their responses is suppressed; this method does not stop the HTTP requests themselves.
+        lastCancelled = lastStarted;
     }
 
     /**
-     * Looks up one template by id and does not consult the downloading flag. On success it saves
+     * Looks up one template by id and is not affected by cancel. On success it saves
      * the data object to cache and database before calling onResult, so the template is already
      * retrievable from TemplateRepository when the callback runs. Failures report 780001 instead.
      */
@@ -153,6 +164,34 @@
         });
     }
 
+    /**
+     * Gives a new full download its number, which is higher than that of any earlier one.
+     */
+    private synchronized int startDownload() {
+        lastStarted++;
+        return lastStarted;
+    }
+
+    /**
+     * Tells whether cancel was called after the given full download had started.
+     */
+    private synchronized boolean isDownloadCancelled(int download) {
+        return download <= lastCancelled;
+    }
+
+    /**
+     * Stores the set unless a later-started full download has already stored its own. The check
+     * and the save share one lock, so an older set cannot slip in behind a newer one.
+     */
+    private void saveUnlessOutdated(Context context, int download, JSONArray dataArray) {
+        synchronized (saveLock) {
+            if (download > lastSaved) {
+                TemplateRepository.getInstance().saveAll(context, dataArray);
+                lastSaved = download;
+            }
+        }
+    }
+
     public interface TemplateCallback {
         void onResult(FloatLayerTemplate result);
     }
